Calling stop on the single-venue tracker does not fully stop it. Beacon and geofence events keep being handled afterwards, and a stop that arrives while the app config is still being fetched is forgotten, so tracking begins anyway once the fetch ends. A stop should hold until the next start or restart, whenever it is made. Nothing should be reported in between, and reports must stay paired: whatever is still in range is reported as exited on stop, and as entered again when tracking resumes. Behaviour without a stop stays as it is.

I start from what stop promises and what it does. Its comment says that it reverses start: both trackers stop and the three observers are detached. Its body sits behind the isInitialized guard and acts on systemTracker and locationTracker. Nothing there concerns the geofence and beacon subscriptions, which the constructor attaches with observeForever. Those observers call onGeofenceEntered, onGeofenceExited, onBeaconEntered and onBeaconExited for every non-null event of the right kind, without asking whether tracking is stopped.

The second gap is in time. The constructor can fetch an AppConfig first, and only then does init run. Until init has set isInitialized, a call to stop falls through its guard and leaves no trace. When init does run, it sets isInitialized to true and calls start unconditionally. An owner that stops the module during the fetch therefore gets a running tracker a moment later.

Both gaps have the same cause: the module has no record of whether its owner wants tracking. isInitialized only says whether the trackers have been built, and isStarted describes the trackers themselves. I want one flag, isTrackingRequested, that start and restart turn on and stop turns off, before any of them looks at isInitialized. It begins as true, because today a module that nobody stops starts itself from init, and that has to continue.

With the flag in place the config case is small. init still sets isInitialized and then calls start only if isTrackingRequested is true. If stop comes during the fetch and start follows before it ends, the flag is true again and init starts as it does today. A restart in that window counts as a request to track as well, since restarting a module that is meant to stay stopped makes no sense.

For the events, the obvious alternative is to mirror the three existing observers: attach the geofence and beacon observers in start and remove them in stop. I decide against it because of how LiveData works. An observer that is attached again immediately receives the value the LiveData still holds. Each stop and start would therefore replay the last beacon enter and the last beacon exit as if they were new, even when they are hours old. Filtering those replays would take more state than a flag does.

So the subscriptions stay attached and the module decides what to report. Simply dropping every event while stopped is not enough, though. If a beacon is entered, tracking stops and the user then walks away, the dropped exit leaves an enter that never closes. The opposite happens after a resume: a beacon entered during the pause would produce an exit with no enter before it.

The answer is to separate presence from reporting. Two maps, beaconsInRange and geofencesInRange, follow every enter and exit, whether or not tracking is requested. Reports go out only while isTrackingRequested is true. When the flag changes, updateTrackingRequested walks both maps: turning off reports an exit for everything present, and turning on reports an enter for everything still present. Each report goes through the existing enter and exit handlers, so it is processed like any other event.

Take beacon X. It is entered, stop is called, and X then leaves range. Under the present lines, the observers call onBeaconEntered for X and later onBeaconExited for X, the second one after the stop. Under the new lines, onBeaconEntered runs on the enter, and stop itself causes the onBeaconExited call. When X really leaves, it is only removed from beaconsInRange. The pair is complete and nothing is reported after stop. If start is called while X is still in range, onBeaconEntered runs again, and the real exit later closes that second enter.

Now take a module that is still waiting for its config when stop is called. Under the present lines, isInitialized is false, so stop does nothing; init later sets it to true and calls start. Under the new lines, stop sets isTrackingRequested to false, and init builds the trackers but skips start. A later call to start finds isInitialized true and starts them in the normal way.

Repeated calls need care, because TrackerModule calls start, stop and restart on this module, and I expect some of those calls to come in a row. updateTrackingRequested returns at once when the requested state equals the current one. A second stop therefore reports no second exit, and a start on a module that is already tracking reports no extra enter. The start that init makes is such a case, since it only happens with the flag already true.

The maps need sensible keys. I do not want to depend on how BeaconInfo defines equality, so beacons are keyed by proximityUUID, major and minor, which together identify a beacon. Geofences are keyed by their id. The geofence map keeps the whole enter event, because the handlers need a latitude and a longitude. An exit reported by stop therefore carries the coordinates of the enter, which is the best position available for an event that has not physically happened.

Some behaviour should not move. An exit for something that is not in the map is still reported while tracking is on, as it is today; removing a missing key is harmless. Geofence transitions other than enter and exit are still ignored. If a LiveData already holds an enter when the constructor subscribes, that enter is reported as it is now, and the beacon or geofence counts as present until an exit arrives. Observers run on the main thread, and observeForever demands it too, so plain maps suffice as long as stop is also called there.

One point still has to be checked elsewhere. init passes mapModeEnabled to locationTracker even when start is skipped. I expect setMapModeEnabled on a tracker that is not started only to store the setting, but if it requested location updates by itself, the stopped case would leak through there. The file header and the comments on isInitialized and init also have to change, because they say that early calls do nothing.

Tests should pin down the sequences rather than the flag. With a fake data provider, enter, stop and exit should give exactly one enter and one exit, with the exit arriving during stop. An enter made while stopped should give nothing until start and then one enter, and an enter followed by an exit while stopped should give nothing at all. A second stop should add no report. With a config task that the test completes by hand, a stop before completion should leave isStarted false afterwards, on success and on failure alike, and a start following that stop should let the tracker start.

@@ -3,9 +3,11 @@
  * geofence events to a listener, the data provider, database loggers and the shared current-venue
  * LiveData. The constructor can first fetch an AppConfig and copy its values into TrackerConfig.
  * Only then does it run init, which builds the LocationTracker, sets up AltBeacon scan periods and
- * calls start. Calls to start, stop and restart do nothing until init has set isInitialized. start
- * attaches three SystemTracker observers that push Bluetooth, location-mode and network changes
- * into the LocationTracker, and stop removes them.
+ * calls start unless tracking was stopped in the meantime. Until init has set isInitialized, calls
+ * to start, stop and restart leave the trackers alone and only decide whether tracking is wanted.
+ * start attaches three SystemTracker observers that push Bluetooth, location-mode and network
+ * changes into the LocationTracker, and stop removes them. Beacon and geofence events are not
+ * reported while tracking is stopped.
  */
 package com.renvodex.android.te2.tracker
 
@@ -61,9 +63,24 @@
     private var isBeaconManagerInitialized = false
     /**
      * Becomes true inside init just before init's own call to start, so that first start passes
-     * its guard.
+     * its guard. init skips that call when isTrackingRequested is false.
      */
     private var isInitialized = false
+    /**
+     * What the owner last asked for: true after start or restart, false after stop. It begins as
+     * true because init starts tracking by itself. Changed only by updateTrackingRequested.
+     */
+    private var isTrackingRequested = true
+    /**
+     * Beacons currently in range, keyed by proximity UUID, major and minor. Kept up to date while
+     * tracking is stopped as well, so that a later start knows what is still in range.
+     */
+    private val beaconsInRange = mutableMapOf<Triple<Any?, Any?, Any?>, BeaconInfo>()
+    /**
+     * Enter events of the geofences the device is currently inside, keyed by geofence id and
+     * maintained like beaconsInRange.
+     */
+    private val geofencesInRange = mutableMapOf<String, GeofenceTransitionEvent>()
     /**
      * Null until init runs, which may happen later, after the AppConfig task completes;
      * setMapModeEnabled therefore uses a safe call.
@@ -104,8 +121,8 @@
     /**
      * Order matters: the tracker is created and given this listener, then the beacon manager is
      * configured from trackerConfig, which the AppConfig callback may already have updated, and
-     * only after isInitialized is true can start do anything. Every call also adds another forever
-     * observer on the background status.
+     * only after isInitialized is true can start reach the trackers. Every call also adds another
+     * forever observer on the background status.
      */
     private fun init() {
         locationTracker = LocationTracker(
@@ -114,7 +131,10 @@
         locationTracker!!.setLocationEventListener(this)
         isBeaconManagerInitialized = initBeaconManager()
         isInitialized = true
-        start()
+        // A stop made while the AppConfig was still being fetched is honoured here.
+        if (isTrackingRequested) {
+            start()
+        }
         locationTracker!!.setMapModeEnabled(mapModeEnabled)
         // Background status is forwarded to the beacon manager; null values are ignored.
         BackgroundStatusLiveData.getInstance().observeForever { isInBackground ->
@@ -152,9 +172,10 @@
 
     /**
      * Cycles the system tracker and then starts the location tracker. Unlike start, it neither
-     * checks permissions nor registers observers.
+     * checks permissions nor registers observers. Like start, it ends an earlier stop.
      */
     fun restart() {
+        updateTrackingRequested(true)
         if (isInitialized) {
             systemTracker!!.stop()
             systemTracker.start()
@@ -165,8 +186,10 @@
     /**
      * Always starts the system tracker and attaches its observers. The location tracker is started
      * only when it is not already running, some location permission is granted and location is on.
+     * Before init has run, only the request to track is recorded.
      */
     fun start() {
+        updateTrackingRequested(true)
         if (isInitialized) {
             systemTracker!!.start()
             // The permission flags are pushed into the LocationTracker before its start call so
@@ -198,9 +221,77 @@
     }
 
     /**
-     * Reverses start: both trackers stop and the three observers are detached.
+     * Records whether tracking is wanted. When that changes, everything still in range is reported
+     * as entered (tracking resumes) or as exited (tracking stops), so that enters and exits stay
+     * paired. Repeating the current state reports nothing.
+     */
+    private fun updateTrackingRequested(requested: Boolean) {
+        if (isTrackingRequested == requested) {
+            return
+        }
+        isTrackingRequested = requested
+        beaconsInRange.values.forEach { reportBeacon(it, requested) }
+        geofencesInRange.values.forEach { reportGeofence(it, requested) }
+    }
+
+    /**
+     * Updates beaconsInRange for every event, but reports it only while tracking is wanted.
+     */
+    private fun handleBeaconTransition(beaconInfo: BeaconInfo, entered: Boolean) {
+        val key = Triple(beaconInfo.proximityUUID, beaconInfo.major, beaconInfo.minor)
+        if (entered) {
+            beaconsInRange[key] = beaconInfo
+        } else {
+            beaconsInRange.remove(key)
+        }
+        if (isTrackingRequested) {
+            reportBeacon(beaconInfo, entered)
+        }
+    }
+
+    /**
+     * Geofence counterpart of handleBeaconTransition. Only GEOFENCE_TRANSITION_ENTER and
+     * GEOFENCE_TRANSITION_EXIT are handled; other transition types are ignored.
+     */
+    private fun handleGeofenceTransition(event: GeofenceTransitionEvent) {
+        val entered = when (event.geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> true
+            Geofence.GEOFENCE_TRANSITION_EXIT -> false
+            else -> return
+        }
+        if (entered) {
+            geofencesInRange[event.id] = event
+        } else {
+            geofencesInRange.remove(event.id)
+        }
+        if (isTrackingRequested) {
+            reportGeofence(event, entered)
+        }
+    }
+
+    private fun reportBeacon(beaconInfo: BeaconInfo, entered: Boolean) {
+        if (entered) {
+            onBeaconEntered(beaconInfo)
+        } else {
+            onBeaconExited(beaconInfo)
+        }
+    }
+
+    private fun reportGeofence(event: GeofenceTransitionEvent, entered: Boolean) {
+        if (entered) {
+            onGeofenceEntered(event.id, event.location.latitude, event.location.longitude)
+        } else {
+            onGeofenceExited(event.id, event.location.latitude, event.location.longitude)
+        }
+    }
+
+    /**
+     * Reverses start: both trackers stop and the three observers are detached. Beacons and
+     * geofences still in range are reported as exited first, and no further beacon or geofence
+     * event is reported until start or restart. A stop made before init keeps init from starting.
      */
     fun stop() {
+        updateTrackingRequested(false)
         if (isInitialized) {
             systemTracker!!.stop()
             locationTracker!!.stop()
@@ -524,31 +615,17 @@
             // Without a network config, init runs synchronously during construction.
             init()
         }
-        // Only GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT are handled; other
-        // transition types and null events are ignored.
+        // These subscriptions stay attached across stop and start, because attaching them again
+        // would replay the last event held by each LiveData. Null events are ignored.
         GeofenceRepository.instance.geofenceTransitionLiveData
             .observeForever { geofenceTransitionEvent: GeofenceTransitionEvent? ->
                 if (geofenceTransitionEvent != null) {
-                    val geofenceTransition = geofenceTransitionEvent.geofenceTransition
-                    if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                        onGeofenceEntered(
-                            geofenceTransitionEvent.id,
-                            geofenceTransitionEvent.location.latitude,
-                            geofenceTransitionEvent.location.longitude
-                        )
-                    }
-                    if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                        onGeofenceExited(
-                            geofenceTransitionEvent.id,
-                            geofenceTransitionEvent.location.latitude,
-                            geofenceTransitionEvent.location.longitude
-                        )
-                    }
+                    handleGeofenceTransition(geofenceTransitionEvent)
                 }
             }
         // Subscribe to BeaconExitLiveData provided by beaconrepository
-        beaconRepository?.onBeaconExitedLiveData?.observeForever { beaconInfo: BeaconInfo? -> if (beaconInfo != null) onBeaconExited(beaconInfo) }
+        beaconRepository?.onBeaconExitedLiveData?.observeForever { beaconInfo: BeaconInfo? -> if (beaconInfo != null) handleBeaconTransition(beaconInfo, false) }
         // Subscribe to BeaconEnterLiveData provided by beaconrepository
-        beaconRepository?.onBeaconEnteredLiveData?.observeForever { beaconInfo: BeaconInfo? -> if (beaconInfo != null) onBeaconEntered(beaconInfo) }
+        beaconRepository?.onBeaconEnteredLiveData?.observeForever { beaconInfo: BeaconInfo? -> if (beaconInfo != null) handleBeaconTransition(beaconInfo, true) }
     }
 }
